The wallpaper screen keeps the full-size id and the thumbnail id of each launcher wallpaper in two separate lists. Which thumbnail belongs to which wallpaper depends only on both lists being filled, cleared and indexed in step, and comments across the class have to keep restating that promise. I want each wallpaper held as one entry that carries both ids, so the pairing cannot drift when the loading or clean-up code changes. Nothing visible should change: the same wallpapers, the same gallery order and start position, the same preview and the same "set wallpaper" result.

Today the presenter holds `resIds` and `thumbIds` as two `ArrayList<Integer>` fields. `loadWallpapers` adds to both only when the launcher has the drawable and its `_small` variant, `release` clears and nulls both, the gallery adapter reads `thumbIds` for its count and images, and the decode task and `setWallpaper` read `resIds` by gallery position. The only thing tying a thumbnail to its wallpaper is that both lists received their elements in the same order, and the field comment exists just to make that promise.

That is the awkwardness I want gone. Two collections that must always be the same length and in the same order are one collection split in half. The sites that fill or clear them have to do so twice, as `release` does, and anyone who later adds a filter or reorders entries in `loadWallpapers` can break the pairing without any sign. The comments also spread the invariant across the class. The loader talks of "both lists", the release path and `setWallpaper` mention `resIds`, and `setup` explains that `thumbIds` must be filled before the adapter is attached.

I will replace the pair with a single `ArrayList` of a small private static nested class that holds `resId` and `thumbId` as final ints. The loader adds one entry built from both ids, at the point where it now adds to the two lists. The full-size readers take `.resId` from the entry at the position, the adapter takes `.thumbId`, and the count comes from the one list's size. `release` clears and nulls one field instead of two. The name `wallpapers` is already taken by the local `String[]` in `loadWallpapers`, so I will call the field `entries` to avoid shadowing.

I considered lighter routes the code suggests. A helper that wraps the two `get` calls would remove some repetition but keep two lists and the alignment rule. Keeping only the wallpaper names and resolving ids on demand would change when lookups fail. The decode task and the adapter would start hitting `getIdentifier` failures where the loader quietly skips entries today. A `SparseIntArray` keyed by thumbnail would lose the order the gallery depends on. A list of pairs keeps order, position-based indexing and the skip behaviour exactly as they are.

Behaviour has to stay identical, including the failure paths. With no wallpapers loaded, `setWallpaper(0)` currently throws an index error from `resIds.get`, and the surrounding catch logs it. Under the new lines `entries.get(index)` throws the same error at the same point, before `.resId` is read, and the same catch logs it. After `release`, the field is null, so a late `doInBackground` hits a null pointer inside its try and returns null, which `onPostExecute` ignores, as before. The adapter's `getCount` after release would have thrown on a null `thumbIds`. It now throws on a null `entries`, so that stays as it is too.

The `setWallpaper` runnable still copies the id into a final local before the 200 ms delayed follow-up, so `release` clearing the list during that delay cannot affect the value written to `nwd_wallpaper`. The value is still `String.valueOf` of the same full-size id, so the stored setting keeps its format. The unboxing from `Integer` moves to plain int field reads, and the values passed to `ContextCompat.getDrawable` and `BitmapFactory.decodeResource` are the same ids.

An example makes the equivalence concrete. Say the launcher's array lists "a" and "b", both drawables exist, but only "a_small" does. Now `resIds` ends up as the id of "a" and `thumbIds` as the id of "a_small", each at index 0. The gallery shows one cell, and selecting position 0 decodes "a". Under the new lines `entries` holds one element carrying both ids, the count is one, and position 0 decodes the same "a". With three usable wallpapers, `setup` still sees a size above 1 and selects position 1, which still drives the first decode through `onItemSelected`.

Several comments become false and need mending in the same pass. The file header describes index-aligned lists. The field comment on `resIds` states the alignment rule, and the `launcherContext` comment refers to ids held in both lists. The loader's notes speak of both lists staying empty or holding "a". The release note and the two `setWallpaper` notes name `resIds`, the decode note calls the position an index into `resIds`, and `setup` says `loadWallpapers` must fill `thumbIds`. Each will name the single list instead, and the ordering requirement in `setup` still holds because `getCount` reads the list's size.

Nothing outside the class sees these fields. The fragment only constructs the presenter with itself, and the model class only holds a reference typed to it. All the names involved are private, so no caller needs to change. `setup`, `setBinding` and `release` keep their signatures.

A test for this should pin down the pairing rather than the storage. Against a fake launcher resource set, it would check that entries are kept only when the `_small` variant exists, that the adapter count matches the kept entries, and that the thumbnail shown at a position and the id decoded or set for that position belong to the same wallpaper. It should also check that an empty launcher array leaves the count at zero and that setting at index 0 only logs a failure.

@@ -1,7 +1,7 @@
 /*
  * Lists the wallpapers packaged in the launcher app, previews the one picked in a thumbnail
  * gallery and applies it as the system wallpaper. setup must follow setBinding. It reads the
- * launcher's "wallpapers" array into index-aligned lists of full-size and thumbnail ids, fills the
+ * launcher's "wallpapers" array into one list pairing full-size and thumbnail ids, fills the
  * gallery and puts a centring drawable behind the preview. Each selection starts a DecodeTask and
  * cancels any unfinished one. The set button hands the full-size bitmap to WallpaperManager off
  * the main thread, then hides the progress bar, records the id and shows a toast.
@@ -48,19 +48,29 @@
 	private DecodeTask decodeTask;
 	private WallpaperSetBinding binding;
 	/**
-	 * Index i here and in thumbIds refers to the same wallpaper, because loadWallpapers adds to
-	 * both lists together or to neither.
+	 * Wallpapers found in the launcher, in the order of its "wallpapers" array. Each entry carries
+	 * the full-size id and the thumbnail id of the same wallpaper, so index i is gallery position i.
 	 */
-	private ArrayList<Integer> resIds = new ArrayList<>();
-
-	private ArrayList<Integer> thumbIds = new ArrayList<>();
+	private ArrayList<WallpaperEntry> entries = new ArrayList<>();
 	private int selectedIndex = 0;
 	private Bitmap wallpaperBitmap = null;
 	/**
-	 * Context of the launcher package, used to resolve every resource id held in resIds and
-	 * thumbIds.
+	 * Context of the launcher package, used to resolve every resource id held in entries.
 	 */
 	private Context launcherContext;
+
+	/**
+	 * Full-size and thumbnail drawable ids of one launcher wallpaper.
+	 */
+	private static final class WallpaperEntry {
+		final int resId;
+		final int thumbId;
+
+		WallpaperEntry(int resId, int thumbId) {
+			this.resId = resId;
+			this.thumbId = thumbId;
+		}
+	}
 
 
 
@@ -76,19 +86,18 @@
 			if (launcherContext != null) {
 				Resources res = launcherContext.getResources();
 				// If the launcher has no "wallpapers" array, getIdentifier returns 0 and
-				// getStringArray throws. The outer catch swallows that and both lists stay empty.
+				// getStringArray throws. The outer catch swallows that and entries stays empty.
 				String[] wallpapers = res.getStringArray(res.getIdentifier("wallpapers", "array", launcherPackageName));
 				for (String wallpaperName : wallpapers) {
 					int resId = res.getIdentifier(wallpaperName, "drawable", launcherPackageName);
 					if (resId == 0)
 						continue;
 					// A wallpaper is kept only when "<name>_small" also exists. For entries "a"
-					// and "b" where only "a_small" exists, "b" is skipped, so both lists hold just
+					// and "b" where only "a_small" exists, "b" is skipped, so entries holds just
 					// "a" at index 0.
 					int thumbId = res.getIdentifier(wallpaperName + "_small", "drawable", launcherPackageName);
 					if (thumbId != 0) {
-						thumbIds.add(thumbId);
-						resIds.add(resId);
+						entries.add(new WallpaperEntry(resId, thumbId));
 						AppLog.logDebugWithTag("LaunwallpaperP", "Res add: [" + launcherPackageName + "]: " + wallpaperName + " (" + resId + ")");
 					}
 				}
@@ -101,11 +110,9 @@
 
 	public void release() {
 		try {
-			thumbIds.clear();
-			thumbIds = null;
-			resIds.clear();
-			resIds = null;
-			// decodeTask is only dropped here, not cancelled. A decode that reaches resIds after
+			entries.clear();
+			entries = null;
+			// decodeTask is only dropped here, not cancelled. A decode that reaches entries after
 			// this fails inside doInBackground and returns null, which onPostExecute ignores.
 			decodeTask = null;
 			if (wallpaperBitmap != null) {
@@ -161,13 +168,13 @@
 			@Override
 			public void run() {
 				try {
-					// With no wallpapers loaded, resIds.get throws for the default selectedIndex
+					// With no wallpapers loaded, entries.get throws for the default selectedIndex
 					// of 0. That failure is caught and logged like any other below.
 					WallpaperManager wm = (WallpaperManager) context.getSystemService(Context.WALLPAPER_SERVICE);
 					// The full-size drawable is expected to be a BitmapDrawable. Any other type
 					// throws a cast error, which is only logged.
-					// read now: release() clears resIds, also during the delay below
-					final int resId = resIds.get(index);
+					// read now: release() clears entries, also during the delay below
+					final int resId = entries.get(index).resId;
 					BitmapDrawable resource = (BitmapDrawable) ContextCompat.getDrawable(launcherContext, resId);
 					Bitmap bitmap = resource.getBitmap();
 					wm.setBitmap(bitmap);
@@ -247,10 +254,10 @@
 		@Override
 		protected Bitmap doInBackground(Integer... params) {
 			try {
-				// params[0] is the gallery position, used directly as an index into resIds.
+				// params[0] is the gallery position, used directly as an index into entries.
 				// Out-of-memory and other failures return null, so the previous preview stays in
 				// place.
-				return BitmapFactory.decodeResource(launcherContext.getResources(), resIds.get(params[0].intValue()), options);
+				return BitmapFactory.decodeResource(launcherContext.getResources(), entries.get(params[0].intValue()).resId, options);
 			} catch (OutOfMemoryError | Exception e) {
 				return null;
 			}
@@ -293,14 +300,14 @@
 	public void setup() {
 		drawable = new WallpaperDrawable();
 		// Order matters. drawable must exist before any decode finishes, and loadWallpapers must
-		// fill thumbIds before the adapter is attached, since getCount reads its size.
+		// fill entries before the adapter is attached, since getCount reads its size.
 		loadWallpapers();
 		binding.setWallpaperButton.setOnClickListener(this);
 		binding.galleryWall.setOnItemSelectedListener(this);
 		binding.galleryWall.setAdapter(new ThumbnailAdapter(context));
 		// With two or more wallpapers the gallery starts on the second one, and through the
 		// selection listener that starts the first preview decode.
-		if (thumbIds.size() > 1) {
+		if (entries.size() > 1) {
 			binding.galleryWall.setSelection(1);
 		}
 		binding.launcherWallpaperLayout.setBackgroundDrawable(drawable);
@@ -320,7 +327,7 @@
 		}
 
 		public int getCount() {
-			return thumbIds.size();
+			return entries.size();
 		}
 
 		public Object getItem(int i) {
@@ -337,7 +344,7 @@
 			}
 			try {
 				ImageView image = convertView.findViewById(R.id.wallpaper);
-				int thumbRes = thumbIds.get(position);
+				int thumbRes = entries.get(position).thumbId;
 				// Thumbnails are resolved through the launcher context because their ids belong to
 				// the launcher package. A failure only prints a stack trace, and the cell is still
 				// returned.
